Row selection on the counts screen behaves inconsistently. After a clean return is entered, the cursor jumps back to the first uncounted row at the top of the list. It should continue from the row just counted, even when the user picked a row further down by hand. When the screen is recreated, the first row gets highlighted alongside the row that was already selected, and the user loses their place. Selecting a row should always leave exactly one highlighted row, and counting should move forward through the list, wrapping to the top.

Three paths in the view model change the current row: the adapter click listener, `selectFirstItem` (through `setCurrentQuantity`), and `moveToNextItem`. Each does its own version of the same steps: deselect the old row, remember it as the previous row, select the new row, and load the clean return and quantity fields. The versions differ, and two of the differences show up in the UI.

The first problem is in `moveToNextItem`. It loops from index 0 and picks the first row whose `getCleanReturn()` is null, and its own comment says it searches from the top and not from the current row. Say a user counts row A, taps row C, and enters a value. The cursor then jumps back up to row B instead of going on to D. Anyone who counts in a different order from the list's sort has to keep tapping back down.

The second problem is in `selectFirstItem`. It calls `setCurrentQuantity`, which marks the new row selected and makes it current, but never deselects the row that was current before and never records a previous row. The activity calls `populate()` and then `selectFirstItem()` whenever it is created. Because the view model outlives a recreated activity, and `populate` keeps the existing rows, a second `selectFirstItem` leaves the old current row highlighted and highlights row 0 as well. `notifyAdapter` never redraws the old row, since it was never stored as previous. The user also lands on row 0 even if that row was counted long ago.

There is a third, quieter difference in ordering. `setCurrentQuantity` writes the clean return into the model before making the row current, while `moveToNextItem` makes the row current first. `afterTextChanged` compares the entered number with `getCurrentCountModelLine().getQuantity()`. The model's clean return is probably two-way bound to the field, so a text change fired while loading the new row would be compared with the old row's quantity and could colour the field red wrongly. On the very first selection the current row is still null, so a non-empty loaded value would fail there. Loading the fields only after the new row is current removes that risk wherever the binding fires.

I want one private routine that every path uses to make a row current. It reads the current row, deselects it if there is one, stores it as previous, makes the new row current and selected, and then loads the clean return, the quantity and the focus flag. It does not call `notifyAdapter` itself. The click path and `selectFirstItem` call it right after, as they do today. `moveToNextItem` is followed by `notifyAdapter` in `onEditorAction`, which also has to redraw the current row when nothing moved because every row is counted. Putting the notify inside the routine would redraw twice in the common case.

For the forward search I add a helper that takes the row to start after and returns the next uncounted row. It walks offsets 1 through size from that row's index, modulo the size, so the row itself is checked last. When there is no start row it uses -1, so offsets 1 to size cover indexes 0 to size-1, which is exactly today's top-down search. I use `indexOf` on the adapter's row list instead of `getIndexByObject`. I know what `indexOf` returns for a row that is missing (-1), so a stale row falls back to a search from the top. `indexOf` uses `equals`, which for `CountModelLine` is probably identity, the same thing the adapter's lookup probably relies on. The helper returns null for a null or empty list, or when every row has a clean return.

I considered keeping the top-down loop and only starting it at the current index plus one, with a second loop for the part before. That is two loops doing one job. The modulo walk handles the wrap in one place, and with a null start it also covers the first-selection case.

`moveToNextItem` keeps its name and its public signature. It now asks the helper for the row after the current one and selects it if there is one. When every row is counted the selection stays where it is, as the present comment promises. One side effect: with no current row it used to fail on `getCurrentCountModelLine().setSelectedLine(false)`, and now it simply searches from the top.

`selectFirstItem` keeps its name too, because the activity calls it. If the adapter is empty it does nothing, as before; the old null check on `getCountsAdapterValue()` could never be false, so I drop it. If a current row exists and is still in the adapter's list, that row is selected again through the shared routine. Deselecting and reselecting the same row is harmless, and `notifyAdapter` already allows previous and current to be the same row. Otherwise it selects the first uncounted row, or row 0 when every row is counted.

On a fresh screen nothing is counted and no row is current, so the result is row 0, the same as today. After recreation with row C current, C stays the only highlighted row, its clean return and quantity are loaded back into the fields, and focus returns to the entry.

Example: rows A, B, C, D, with A counted, and the user taps C and enters 5. Today `onEditorAction` stores 5 on C, `moveToNextItem` scans from A, and B becomes current. With the new lines the search starts after index 2, finds D uncounted, and makes D current with C as previous. Entering a value on D then searches index 0 (A, counted), index 1 (B, uncounted) and lands on B. `checkIfListIsCompleted` only turns true once B and D are both counted, in both versions.

Second example: all four rows are counted and the user corrects B. The helper finds nothing and returns null, so B stays current and selected, and `onEditorAction` still calls `notifyAdapter`, which redraws B with its new value. That matches the present behaviour, where the top-down loop finds nothing either. Entering on the last uncounted row when it is also the last row, say D with only D missing, stores the value, finds nothing, and stays on D.

The click listener becomes a call to the shared routine followed by `notifyAdapter`. Its behaviour stays the same: the old current row is deselected and kept as previous, and the tapped row is selected and loaded, now in the safer order. `setCurrentQuantity` has no other callers in the class and is private, so the shared routine replaces it. The comment in `onEditorAction` about skipping the counted row needs rewording, since the search now starts right after that row. Nothing in `callProcessAndPrintWebservice`, `checkIfListIsCompleted` or the print flow depends on which row is current, so those stay as they are.

A test should pin down several cases. Entering a value on a row picked out of order advances to the next uncounted row below it. The search wraps past the end to the top. Calling `selectFirstItem` twice on a view model with a chosen current row leaves exactly one row with the selected flag, and that row is the chosen one. A fully counted list keeps the current row. A fresh list still starts on row 0.

@@ -119,40 +119,55 @@
      */
     private void setClickListener(List<CountModelLine> countModelList) {
         CountsAdapter adapter = new CountsAdapter(countModelList, (row) -> {
-            // The old current row becomes the previous one, so both rows can be deselected,
-            // reselected and redrawn.
-            getCountModel().setPreviousCountModelLine(getCountModel().getCurrentCountModelLine());
-            if (getCountModel().getPreviousCountModelLine() != null) {
-                getCountModel().getPreviousCountModelLine().setSelectedLine(false);
-            }
-            setCurrentQuantity(row);
+            // selectRow keeps the old current row as the previous one, so both rows are redrawn.
+            selectRow(row);
             notifyAdapter();
         });
         countsAdapter.setValue(adapter);
     }
 
 	/**
-	 * Select first row of countsAdapter
+	 * Select the row to count from. A row that is already current and still in the list stays
+	 * selected, so a recreated screen keeps its place. Otherwise the first uncounted row is
+	 * selected, or the first row when every row has been counted.
 	 */
     public void selectFirstItem() {
-        // getCountsAdapterValue never returns null, so only the item count matters here.
-        if (getCountsAdapterValue() != null && getCountsAdapterValue().getItemCount() > 0) {
-            setCurrentQuantity(getCountsAdapterValue().getItem(0));
-            notifyAdapter();
-        }
-    }
-
-    /**
-     * Sets current quantity
-     *
-     * @param row Selected row
-     */
-    private void setCurrentQuantity(CountModelLine row) {
+        if (getCountsAdapterValue().getItemCount() == 0) {
+            return;
+        }
+        CountModelLine current = getCountModel().getCurrentCountModelLine();
+        List<CountModelLine> rows = getCountsAdapterValue().getCountModelLineList();
+        CountModelLine row;
+        if (current != null && rows != null && rows.contains(current)) {
+            row = current;
+        } else {
+            CountModelLine uncounted = findNextUncountedRow(null);
+            row = uncounted != null ? uncounted : getCountsAdapterValue().getItem(0);
+        }
+        selectRow(row);
+        notifyAdapter();
+    }
+
+    /**
+     * Make a row the current one. The row that was current is deselected and kept as the previous
+     * row, so notifyAdapter can redraw both. The entry fields are then loaded from the new row.
+     * Callers notify the adapter themselves.
+     *
+     * @param row Row to select
+     */
+    private void selectRow(CountModelLine row) {
+        CountModelLine current = getCountModel().getCurrentCountModelLine();
+        if (current != null) {
+            current.setSelectedLine(false);
+        }
+        getCountModel().setPreviousCountModelLine(current);
+        // The row is made current before the fields are loaded, so any check that runs when the
+        // clean return text changes already compares against this row.
+        getCountModel().setCurrentCountModelLine(row);
+        row.setSelectedLine(true);
         getCountModel().setCleanReturn(row.getStringCleanReturn());
         getCountModel().setQuantity(row.getStringQuantity());
         getCountModel().setFocusCleanReturn(true);
-        getCountModel().setCurrentCountModelLine(row);
-        getCountModel().getCurrentCountModelLine().setSelectedLine(true);
     }
 
     /**
@@ -162,8 +177,8 @@
      */
     public boolean onEditorAction(TextView textView) {
         String selectedTextValue = textView.getText().toString();
-        // The value is stored on the row before moving, so moveToNextItem skips this row once it
-        // has been counted.
+        // The value is stored on the row before moving. moveToNextItem searches from the row after
+        // this one and checks this row last, so it is skipped once it has been counted.
         getCountModel().getCurrentCountModelLine().setCleanReturn(selectedTextValue);
         getCountModel().getCurrentCountModelLine().setTextColor();
         moveToNextItem();
@@ -193,27 +208,40 @@
     }
 
     /**
-     * Move to the first row of COUNTS list which quantity value is null
+     * Move to the next uncounted row after the current one, wrapping around to the top of the list
      */
     public void moveToNextItem() {
-        // Searches from the top for the first uncounted row, not from the current row. If every
-        // row is counted, the selection stays where it is. A current row must already be set.
-        List<CountModelLine> adapterList = getCountsAdapterValue().getCountModelLineList();
-        if (adapterList != null) {
-            for (int i = 0; i < getCountsAdapterValue().getCountModelLineList().size(); i++) {
-                CountModelLine row = getCountsAdapterValue().getItem(i);
-                if (row.getCleanReturn() == null) {
-                    getCountModel().getCurrentCountModelLine().setSelectedLine(false);
-                    getCountModel().setPreviousCountModelLine(getCountModel().getCurrentCountModelLine());
-                    getCountModel().setCurrentCountModelLine(row);
-                    getCountModel().getCurrentCountModelLine().setSelectedLine(true);
-                    getCountModel().setCleanReturn(row.getStringCleanReturn());
-                    getCountModel().setQuantity(row.getStringQuantity());
-                    getCountModel().setFocusCleanReturn(true);
-                    break;
-                }
-            }
-        }
+        // Searches forward from the current row, so counting continues down the list even when a
+        // row further down was picked by hand. Without a current row the search starts at the top.
+        // If every row is counted, the selection stays where it is.
+        CountModelLine row = findNextUncountedRow(getCountModel().getCurrentCountModelLine());
+        if (row != null) {
+            selectRow(row);
+        }
+    }
+
+    /**
+     * Find the next uncounted row after a given row, wrapping around to the top of the list. The
+     * given row itself is checked last, so it is returned only if it is the one uncounted row.
+     *
+     * @param from Row to search after, or null to search from the top
+     * @return Next uncounted row, or null if every row has a clean return
+     */
+    private CountModelLine findNextUncountedRow(CountModelLine from) {
+        List<CountModelLine> rows = getCountsAdapterValue().getCountModelLineList();
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        // A row that is not in the list searches from the top, like no row at all.
+        int start = from != null ? rows.indexOf(from) : -1;
+        int size = rows.size();
+        for (int offset = 1; offset <= size; offset++) {
+            CountModelLine row = rows.get((start + offset) % size);
+            if (row.getCleanReturn() == null) {
+                return row;
+            }
+        }
+        return null;
     }
 
 	/**
